In raw mode (mode 3), a read returns whatever a single call on the input stream yields, so asking for 100 bytes can hand back only the first fragment that arrived. Callers exchanging fixed-size binary frames then have to stitch fragments together themselves. I want an opt-in per-connection setting that makes a raw read wait for the full requested count. The wait ends early only at end of stream or at the read timeout, returning whatever arrived. The default behaviour stays as it is.

Today `readBytes` allocates `count` bytes and makes one call to `in.read(dat, 0, dat.length)`. If that call returns fewer bytes, the array is trimmed to `len` and returned. A negative result gives `null`. This is a normal stream contract: one read returns what is available, not what was asked for. Over Bluetooth or TCP, a logical message regularly arrives split across several reads. The other three modes already frame their data, with a delimiter or a length line. Mode 3 is the only one where the caller states a size. Yet that size is treated as an upper bound and never as a target.

I could have `read` loop when the caller retries, or put the loop in the registry. But the size and the stream both live here, and this class already owns framing for the other modes. The code itself suggests `DataInputStream.readFully`, which `readLengthPrefixed` already uses. That is the wrong tool here. It throws `EOFException` when the stream ends early and loses the partial data. On a timeout in the middle of a frame it throws too, again losing the partial data. I want a read that keeps what it has. So I loop myself after the first read, adding to `len` until it reaches `dat.length` or a read returns a negative value. I also catch `SocketTimeoutException` around the loop. Only that loop is covered, so a timeout before any byte arrives still propagates exactly as now. That needs the `java.net.SocketTimeoutException` import. The existing trimming code after the loop already handles a short `len`, so the return path stays unchanged.

The option is a protected boolean, `fillRawReads`, defaulting to false, with a public setter. It sits next to `readBytes` because it only affects mode 3. With the flag off, nothing changes: the registry's `c.read(readTimeout, maxsize)` still gets a single-read result. `reset()` clears only the delimiter and the streams, so I leave the flag out of it. It is a configuration choice like `mode`, which `reset` also leaves alone.

Edge cases:
- When the first read returns 0 or a negative value, I skip the loop. It is guarded by `len > 0`, so end of stream still yields `null`.
- `count <= 0` still returns `null` before anything is read.
- With a timeout of 0, which probably means no timeout, a filling read waits until the count or end of stream. That is what the caller opted into.

A test should check three things with a stream that delivers data in pieces:
- Flag off: the first piece comes back.
- Flag on: the full count comes back.
- A piece followed by end of stream, or a timeout, returns just that piece.

Example: `count` is 100 and the peer's data arrives as 60 bytes, then 40. Currently the call returns a 60-byte array and the remaining 40 wait for the next read. With the flag set, the loop reads the 40 as well and returns a 100-byte array. If the stream closes after the 60, both versions return the 60 bytes. If the timeout fires after the 60, the current code has already returned. The new code catches the timeout and returns those 60 bytes rather than throwing them away.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public abstract class StreamConnection {
 
@@ -151,6 +152,14 @@
 		}
 	}
 
+	protected boolean fillRawReads = false;
+
+	// Mode 3 only: keep reading until the requested count has arrived,
+	// the stream ends or the timeout expires, instead of returning after one read.
+	public void setFillRawReads(boolean fill) {
+		this.fillRawReads = fill;
+	}
+
 	private byte[] readBytes(int count) throws IOException {
 		if (count <= 0) {
 			return null;
@@ -162,6 +171,18 @@
 			} else {
 				byte[] dat = new byte[count];
 				int len = in.read(dat, 0, dat.length);
+				if (len > 0 && this.fillRawReads) {
+					try {
+						while (len < dat.length) {
+							int n = in.read(dat, len, dat.length - len);
+							if (n < 0)
+								break;
+							len += n;
+						}
+					} catch (SocketTimeoutException e) {
+						// keep the bytes already received
+					}
+				}
 				if (len >= 0) {
 					if (len < dat.length) {
 						byte[] newdat = new byte[len];
